The payment request form contradicts itself about what counts as filled in. A purpose, account name or account made only of spaces keeps the approval flow hidden, yet it passes the submit check and is sent. An amount of "." crashes the submit, and zero or negative amounts go through. Text is sent with stray surrounding spaces, which is risky for an account number.

Blank should mean the same thing everywhere, amounts must be real numbers above zero and at most 10000, and all text should be sent trimmed. A rejected submit should also bring the user to the field at fault.

The form's text is read in three places, and each has its own idea of what the text is. refreshFlowVisibility trims every field before testing it. checkInput trims only the amount and tests the other four as typed. submitApply trims nothing and puts the raw text of each view into the map. None of the three is complicated, but they disagree, and the user pays for the disagreement.

Take a purpose of three spaces with every other field filled properly. refreshFlowVisibility trims it to an empty string, so tvdesc stays visible and fl_flow stays gone: the screen says the form is unfinished. checkInput then calls TextUtils.isEmpty on the untrimmed text, gets false, finds nothing else wrong and returns false, which means the form may be sent. The map carries "purpose" as three spaces. Under the new rule the same input is empty for both, and the user gets 请输入资金用途.

The amount has a different problem. The last branch of checkInput calls Double.valueOf on the trimmed text and compares the result with 10000. For "." the emptiness test passes, because there is a character there, and Double.valueOf then throws NumberFormatException out of the click handler. A lone decimal point is an easy thing to leave behind while retyping an amount, so this should be an ordinary message and not a crash.

The comparison also looks only upwards. "0" parses to 0.0, which is not greater than 10000, so checkInput returns false and a request for nothing is sent. "-5" goes the same way if the field lets a minus sign in. A payment request has no sensible meaning at or below zero, so I want a lower bound next to the upper one, with its own message.

I could patch each spot separately: add trim() to four tests in checkInput, wrap the parse in a try, and add trim() to six puts. That fixes today's symptoms but leaves three hand-written readings of the same views, which is how they drifted apart. I prefer one small value class, ApplyForm, that reads all six views once, trims them and holds the strings. The flow panel asks it isComplete, the submit check reads its fields, and the request body comes from its toParams. Whatever one of them sees, the others see too.

ApplyForm stays private and nested, since it only makes sense with this screen's views. The methods other classes may rely on keep their names and signatures: checkInput still returns true when there is a problem, submitApply still takes no arguments, and refreshFlowVisibility is still the instance method behind the static updateFlowVisibility. PaymentAmountTextWatcher calls updateFlowVisibility as the amount is typed, so the completeness test has to stay silent and cheap. isComplete only compares strings; it never toasts and never parses.

That also settles whether the flow panel should wait for a valid amount and not just a non-blank one. I leave it alone. Today an amount of "20000" shows the panel, and it is the submit that refuses it. Hiding the panel for a bad number would put the general hint back without saying why, which is less helpful than the specific message. So the panel keeps meaning that all five required fields are filled in, and the amount's value is judged on submit.

For parsing I choose BigDecimal over Double. It is the natural type for money and compares exactly. Double.valueOf turns "10000.0000000000001" into 10000.0, which passes the limit, while BigDecimal sees that it is larger. The boundary itself does not move: "10000" and "10000.00" both compare equal to the limit and are accepted, because the test is still strictly greater than. "500." and ".5" are valid for both parsers. Some spellings do change: Double accepts "500d" and "NaN", and BigDecimal rejects them. They now get the not-a-number message, which is right for an amount of money.

The order of the checks matters to the user, so I keep it. Empty fields are reported first, in screen order, and the amount's value is examined only after all five fields hold something. If the amount is "20000" and the account is empty, the account message comes first, as it does now. The existing messages keep their wording. The limit becomes a constant, and its message is built from that constant, so 单次申请金额最高10000元 reads exactly the same and cannot fall out of step with the comparison.

A toast alone says what is wrong but leaves the user to find the field. Since checkInput already knows which one it is, a small helper can show the message, focus the field and ask for it to be scrolled into view. For an EditText I put the cursor at the end of the text, so a user with "20000" can delete a digit straight away. If the leftover is invisible spaces, typing after them is harmless, because they are trimmed on every read.

tvAccountType is the exception, since it is a plain TextView that is tapped to choose a value. It probably does not accept focus, and I do not want to force that, because a view that is focusable in touch mode can swallow the first tap. The helper therefore moves the cursor only when focus was actually taken and the view is an EditText, and it requests the rectangle on screen in every case. I considered opening the account-type chooser automatically, but a popup appearing over a toast is more than the submit button promises.

Sending trimmed text is a deliberate change in the request values. An amount typed as " 500" is sent today with its space and will be sent as "500"; an account with a trailing space loses it, and a note made only of spaces becomes an empty string. The map keys stay as they are, the values are still strings, and orgId still goes into the map as well as being the separate first argument. Spaces inside a value, such as an account number typed in groups, are left alone, because removing those would be a guess about the format.

One limit remains. String.trim removes characters up to the ordinary space, so a full-width space from a Chinese keyboard still counts as text. That is already how the flow panel behaves, and after this change all three readings at least agree on it. Widening the definition later would be a change to one helper method, trimmedText.

Tests should pin the agreement first: with a purpose of only spaces, fl_flow is gone and checkInput returns true. Then the amounts: "." returns true without throwing, "0" returns true, "10000" returns false and "10000.01" returns true. An empty account together with an amount of "20000" should report the account, to hold the order. Last, a request built from " 500" and an account with a trailing space should carry both values trimmed under the same keys, and a rejected amount should leave etApplyAmount focused.

@@ -4,11 +4,13 @@
  * required fields. refreshFlowVisibility, also exposed through the static updateFlowVisibility,
  * swaps the hint text for the flow panel once all five hold non-blank text. initView wires the
  * toolbar submit action and builds the account-type popup, whose click and dismiss listeners
- * receive this activity. On submit, checkInput must report no problem before submitApply gathers
- * the fields and orgId into a map and sends them through WorkService.applyAmount.
+ * receive this activity. ApplyForm holds the trimmed text of all fields and is the one source for
+ * the flow panel, the check and the request. On submit, checkInput must report no problem before
+ * submitApply turns the form and orgId into a map and sends it through WorkService.applyAmount.
  */
 package com.quasanix.work.approval;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,7 @@
 import com.quasanix.work.R2;
 import com.quasanix.work.api.WorkService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,11 @@
 
 @Route(path = "/work/Payment")
 public class PaymentActivity extends BaseCompatActivity {
+
+    /**
+     * The highest amount, in yuan, that one request may ask for. The limit itself is allowed.
+     */
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(10000);
 
     @BindView(R2.id.text_title)
     public TextView textTitle;
@@ -96,6 +104,65 @@
     @Autowired(name = "orgId")
     public String orgId;
 
+    /**
+     * The text of the form at one moment, with surrounding spaces removed. The flow panel, the
+     * check before sending and the request all take their values from here, so they cannot
+     * disagree about what the user has typed.
+     */
+    private static final class ApplyForm {
+        final String purpose;
+        final String amount;
+        final String accountName;
+        final String account;
+        final String accountType;
+        final String note;
+
+        ApplyForm(PaymentActivity activity) {
+            purpose = trimmedText(activity.etUse);
+            amount = trimmedText(activity.etApplyAmount);
+            accountName = trimmedText(activity.etAccountName);
+            account = trimmedText(activity.etAccount);
+            accountType = trimmedText(activity.tvAccountType);
+            note = trimmedText(activity.etRemark);
+        }
+
+        private static String trimmedText(TextView view) {
+            return view.getText().toString().trim();
+        }
+
+        /**
+         * True once the five required fields hold text. The note is optional and is not tested.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(purpose) && !TextUtils.isEmpty(amount)
+                    && !TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(account)
+                    && !TextUtils.isEmpty(accountType);
+        }
+
+        /**
+         * Returns the amount as a number, or null when the text is not one, such as a lone ".".
+         */
+        BigDecimal parseAmount() {
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        Map<String, Object> toParams(String orgId) {
+            Map<String, Object> maps = new HashMap<>();
+            maps.put("applyFee", amount);
+            maps.put("purpose", purpose);
+            maps.put("account", account);
+            maps.put("accountName", accountName);
+            maps.put("accountType", accountType);
+            maps.put("note", note);
+            maps.put("orgId", orgId);
+            return maps;
+        }
+    }
+
     // Accessors used by the listener classes
     public static void updateFlowVisibility(PaymentActivity activity) {
         // Static entry point that lets code outside the activity run the same visibility refresh
@@ -108,17 +175,9 @@
     }
 
     public final void submitApply() {
-        // Values are the raw, untrimmed text of each view, so an amount typed as " 500" is sent
-        // with its leading space.
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("applyFee", etApplyAmount.getText().toString());
-        maps.put("purpose", etUse.getText().toString());
-        maps.put("account", etAccount.getText().toString());
-        maps.put("accountName", etAccountName.getText().toString());
-        maps.put("accountType", tvAccountType.getText().toString());
-        maps.put("note", etRemark.getText().toString());
+        // Values are sent trimmed, so an amount typed as " 500" goes out as "500".
         // orgId goes both into the body map and in as the separate first argument of applyAmount.
-        maps.put("orgId", orgId);
+        Map<String, Object> maps = new ApplyForm(this).toParams(orgId);
         // The dialog is shown before the request is built. PaymentObserver receives this activity
         // and mRxManager to handle the response.
         showProgressDialog("提交中");
@@ -152,12 +211,9 @@
     }
 
     public final void refreshFlowVisibility() {
-        // Each field is trimmed, so whitespace-only input counts as empty. For example, an amount
-        // of "   " keeps the hint shown and the flow panel hidden. The remark field takes no part
-        // in this check.
-        if (TextUtils.isEmpty(etUse.getText().toString().trim()) || TextUtils.isEmpty(etAccountName.getText().toString().trim())
-                || TextUtils.isEmpty(etAccount.getText().toString().trim()) || TextUtils.isEmpty(tvAccountType.getText().toString().trim())
-                || TextUtils.isEmpty(etApplyAmount.getText().toString().trim())) {
+        // Whitespace-only input counts as empty, so an amount of "   " keeps the hint shown and
+        // the flow panel hidden. Whether the amount is acceptable is left to checkInput.
+        if (!new ApplyForm(this).isComplete()) {
             tvdesc.setVisibility(View.VISIBLE);
             fl_flow.setVisibility(View.GONE);
         } else {
@@ -172,33 +228,64 @@
     }
 
     /**
-     * Returns true when a problem was found and toasted, and false when the form may be submitted.
-     * Fields are checked in screen order and only the first problem is reported. Emptiness here is
-     * tested without trimming, except for the amount, which is parsed trimmed below.
+     * Returns true when a problem was found and reported, and false when the form may be submitted.
+     * Empty fields are looked for first, in screen order, then the value of the amount is checked.
+     * Only the first problem is reported.
      */
     public final boolean checkInput() {
-        if (TextUtils.isEmpty(etUse.getText().toString())){
-            ToastUtils.showToast("请输入资金用途");
-        }else if (TextUtils.isEmpty(etApplyAmount.getText().toString().trim())){
-            ToastUtils.showToast("请输入申请金额");
-        }else if (TextUtils.isEmpty(etAccountName.getText().toString())){
-            ToastUtils.showToast("请输入账户名称");
-        }else if (TextUtils.isEmpty(etAccount.getText().toString())){
-            ToastUtils.showToast("请输入打款账户");
-        }else if (TextUtils.isEmpty(tvAccountType.getText().toString())){
-            ToastUtils.showToast("请选择账号类型");
-        }else if (Double.valueOf(etApplyAmount.getText().toString().trim()) > 10000){
-            ToastUtils.showToast("单次申请金额最高10000元");
-        }else {
-            return false;
-        }
-        return true;
+        ApplyForm form = new ApplyForm(this);
+        if (TextUtils.isEmpty(form.purpose)) {
+            reportProblem(etUse, "请输入资金用途");
+            return true;
+        }
+        if (TextUtils.isEmpty(form.amount)) {
+            reportProblem(etApplyAmount, "请输入申请金额");
+            return true;
+        }
+        if (TextUtils.isEmpty(form.accountName)) {
+            reportProblem(etAccountName, "请输入账户名称");
+            return true;
+        }
+        if (TextUtils.isEmpty(form.account)) {
+            reportProblem(etAccount, "请输入打款账户");
+            return true;
+        }
+        if (TextUtils.isEmpty(form.accountType)) {
+            reportProblem(tvAccountType, "请选择账号类型");
+            return true;
+        }
+        BigDecimal amount = form.parseAmount();
+        if (amount == null) {
+            reportProblem(etApplyAmount, "请输入正确的申请金额");
+            return true;
+        }
+        if (amount.signum() <= 0) {
+            reportProblem(etApplyAmount, "申请金额必须大于0元");
+            return true;
+        }
+        if (amount.compareTo(MAX_AMOUNT) > 0) {
+            reportProblem(etApplyAmount, "单次申请金额最高" + MAX_AMOUNT.toPlainString() + "元");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Toasts the message and brings the user to the field it is about. A field that takes no
+     * focus, as the account type may not, is only scrolled into view.
+     */
+    private void reportProblem(TextView field, String message) {
+        ToastUtils.showToast(message);
+        if (field.requestFocus() && field instanceof EditText) {
+            ((EditText) field).setSelection(field.length());
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // checkInput returns true when it has already toasted a problem, so the click stops there;
-        // otherwise submitApply posts the form.
+        // checkInput returns true when it has already toasted a problem and pointed at its field,
+        // so the click stops there; otherwise submitApply posts the form.
         setRightTitle("提交", v -> {
             if (checkInput()){
                 return;
